The monthly line chart always caps the y-axis at a fixed ceiling that depends only on the action type: 185 for types 1 and 3, 120 for the rest. A month with a reading above that ceiling is cut off at the top of the chart, so the patient and clinician cannot see the best value of the month. The chart should instead raise its ceiling when the data needs it, leaving a little space above the highest point. Months whose values already fit should look exactly as they do today, limit lines included.

In `getView` the left axis gets a hard maximum inside the action-type branch. Types 1 and 3 call `setAxisMaxValue(185f)` and draw limit lines at 150 and 90 with the unit "度". Every other type calls `setAxisMaxValue(120f)` and draws lines at 100 and 60 with "分". These fixed maxima are the whole cause of the gap. Once a maximum is set the chart does not grow past it, so any entry above 185 (or above 120 for the other types) is drawn beyond the top of the plot area and clipped. An angle above 185 or a score above 120 is uncommon, but nothing in this class rules it out. The chart data comes straight from the activity through `generateDataLine`, and this class does not bound it.

I want to keep the current maxima as defaults and only raise them when the data goes above them. One option would be to drop `setAxisMaxValue` entirely and let the chart auto-scale. That would change the look of every month, because the ceiling would then hug the highest point. The 150/90 and 100/60 limit lines would also move to different heights from month to month, which defeats their purpose as fixed reference marks. Another option would be to raise the constants, for example to 250. That only moves the clipping point and wastes vertical space in the usual case. A conditional raise keeps the usual picture untouched and fixes only the months that overflow.

The highest value is already at hand. `mChartData` is the `ChartData` passed to the constructor, and `getYMax()` on it returns the largest y value over all data sets. So the branch will assign the default to a local `axisMax` instead of calling the setter directly. After the branch I compare `getYMax()` against it. If the data exceeds the default, the ceiling becomes the data maximum plus a headroom of 10, rounded up to the next multiple of 10. The axis gets `setAxisMaxValue(axisMax)` once at the end. I keep the headroom and step as two private static constants next to the fields, so their meaning is named rather than left as bare numbers in the arithmetic.

Two examples show the effect. For an angle type whose month peaks at 200, the present code keeps the axis at 185 and the top of the line is cut off. The new code computes ceil((200 + 10) / 10) * 10 = 210, so the peak sits just below the top. For a score type peaking at 121, today's ceiling of 120 clips the point by one. The new ceiling is ceil(131 / 10) * 10 = 140. For a type 1 month peaking at 170, nothing changes: 170 is not above 185, so the axis stays at 185 as before.

The comparison is strictly greater than, so a peak of exactly 185 (or 120) keeps the default ceiling and sits on the top edge, just as it does now. That is deliberate, since it keeps the behaviour identical for every month that is not clipped today. A month with no entries should probably report a maximum of 0 from `getYMax()`, which never exceeds a default, so empty charts keep the default ceiling too.

Recycled rows need no extra handling. The setter runs on every bind with the value computed for the current item. A view that showed a raised ceiling for one month therefore goes back to the default when it is bound to a month that fits. This follows the same pattern the method already uses for the limit lines, which are cleared and re-added on each bind.

Two comments become inaccurate and need mending. The one above the branch states flat maxima of 185 and 120, and it should call them default maxima. The class header says the y-axis ceiling is derived from the action type, and it should add that the ceiling is raised when the data exceeds it. The constructor, `getItemType` and the one call site in the activity are unaffected, because the signature stays as it is.

A test should bind a type 1 item whose data peaks at 200 and check that the left axis maximum is 210. It should bind a non-1/3 item peaking at 121 and expect 140. It should also confirm that a type 3 item peaking at 185 and an item with no entries keep exactly 185 and 120. Finally, it should bind one view first to an overflowing month and then to a fitting one, to pin down that the ceiling returns to the default.

@@ -2,7 +2,8 @@
  * Renders one list row with a title and a line chart, following the same steps as LineChartItem.
  * It uses its own layout, the TabBarBackgroundColor theme color and no custom legend views.
  * getView reuses or inflates the row and styles the axes. It then derives the y-axis ceiling and
- * two labeled limit lines from the action type, and attaches and animates the data.
+ * two labeled limit lines from the action type, raising the ceiling when the data goes above it,
+ * and attaches and animates the data.
  */
 package com.sytenia.bonedict.ui.rehabilitation.model;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class LineChartItem_Month extends ChartItem {
+
+    // Space kept above the highest value when the ceiling has to be raised to fit the data.
+    private static final float CEILING_HEADROOM = 10f;
+    // A raised ceiling is rounded up to a multiple of this step.
+    private static final float CEILING_STEP = 10f;
 
     private Typeface mTf;
 
@@ -132,22 +138,31 @@
         //控制leftaxis高度
         int highline = 0;
         int lowline = 0;
+        float axisMax = 0f;
         String unit = "";
-        // Types 1 and 3 use lines at 150 and 90 with a maximum of 185; any other type uses lines
-        // at 100 and 60 with a maximum of 120.
+        // Types 1 and 3 use lines at 150 and 90 with a default maximum of 185; any other type uses
+        // lines at 100 and 60 with a default maximum of 120.
         if(mActionType == 1||mActionType == 3){
             highline = 150;
             lowline = 90;
             unit = "度";
-            leftAxis.setAxisMaxValue(185f);
+            axisMax = 185f;
 
         } else {
             highline = 100;
             lowline = 60;
             unit = "分";
-            leftAxis.setAxisMaxValue(120f);
-
-        }
+            axisMax = 120f;
+
+        }
+        // A month whose highest value lies above the default maximum would be cut off at the top,
+        // so the ceiling is raised to that value plus some headroom, rounded up to a whole step.
+        // Months that fit keep the default, so the limit lines stay where they were.
+        float dataMax = mChartData.getYMax();
+        if (dataMax > axisMax) {
+            axisMax = (float) Math.ceil((dataMax + CEILING_HEADROOM) / CEILING_STEP) * CEILING_STEP;
+        }
+        leftAxis.setAxisMaxValue(axisMax);
         // The label text is the number plus the unit, such as "60分" for the lower line of the
         // other types; it is shown on the left of the line.
         LimitLine ll1 = new LimitLine(highline, highline + unit);
